Loading the local music list is fragile. A load that fails, on a reload request or on resume, empties the list before anything has been read, so rows already on screen lose their data. One entry without a file path drops every entry after it, and the first load leaves its cursor open whenever the device has music. A failed load should leave the current list alone and, on resume, be tried again next time. Entries without a path should be skipped. Cursors should always be closed, and both ways of loading should behave the same.

The fragment fills one shared list, audios, from the MediaStore, and it does so in two places. loadLocalMusic serves the first load in onCreate and the "reload_local_music" broadcast, while reloadIfNeeded serves the resume that follows a "need_to_reload_music" preference. Each holds its own copy of the query, the row loop, the duration and extension filter, the adapter call and the choice between the rows and the no-audio tip. Any weakness in loading therefore exists twice, and a repair in one copy does nothing for the other.

The first weakness is the order of steps. Both copies call audios.clear() before they even issue the query. The field comment says the adapter holds this very instance, so clearing it takes the data away from rows that are still laid out. If the query then throws, the catch swallows the exception, setAudios is never reached and neither is the visibility choice. The screen is left showing a RecyclerView over a list that has become empty behind its back.

The second weakness is the cursor. The comment in onActivityCreated states that loadLocalMusic runs in onCreate before the views exist, and the adapter is built at the same later point. So on a first load with at least one row, the loop completes, adapter.setAudios(audios) throws a NullPointerException on the null adapter, and the catch takes over. The list happens to be filled by then, which is why the screen looks right, but the close call sits after the throw and is skipped. The ordinary successful start relies on a swallowed exception and leaks a cursor.

The third is how a single odd row is treated. The path column can hold null, and musicFilePath.substring is called on it without a check. Take three rows where the first is a valid "/Music/a.mp3", the second has no path and the third is a valid "/Music/c.ogg". Under the present lines the first is added, the second throws, and the load ends with one entry and an open cursor. With the new lines the second is passed over, the list ends up with the first and the third, and the cursor is closed.

A second example shows the clearing problem. Suppose twelve songs are on screen and a resume finds the preference true, but the query throws. Today audios goes from twelve entries to none, the adapter is not told, and the tip stays hidden. With the new lines the twelve entries stay in place, loadLocalMusic returns false, and the preference stays true so the next resume tries again.

The core of the solution is to read first and replace afterwards. loadLocalMusic collects the rows in a local list named loaded and touches audios only once the loop has finished and the cursor is closed. I considered the smaller step of just moving the clear call below the query, but a failure in the middle of the loop would still leave a half-filled list that the adapter knows nothing about. A separate list makes the swap one short step on the same thread.

I keep the audios instance and refill it with clear and addAll instead of assigning the new list to the field. The adapter is constructed with this instance, and setAudios has always been given the same one. I do not want to depend on how the adapter treats a different list, so keeping its identity is the cautious choice.

A null cursor needs a decision. Today it is treated like an empty one: the list stays cleared and the tip appears, and on the resume path the flag is reset as if the reload had worked. But a null cursor means the provider gave no answer, whereas an empty cursor is a real answer, that there is no music. I return false for null, so the rows and the flag survive, and let the empty cursor go on to replace the list. That way a device whose last song has been deleted still ends up showing the tip.

Putting the result on screen becomes a method of its own, showAudios, because three moments need it: the first building of the views, the broadcast reload and the resume reload. It returns at once while adapter is null, which turns the early load in onCreate into a normal success instead of an accidental exception. onActivityCreated calls it right after the adapter is attached, and by then recyclerView and noAudioTips have to be assigned as well, since the present visibility choice at that spot already uses both.

One small difference follows from that. The present code calls setAudios only when the cursor has rows, so after a reload that finds nothing the adapter is not informed, although the list it holds is empty. showAudios hands over the list in both cases. The user sees the same tip as before, and the adapter no longer lags behind. onActivityCreated also gains a setAudios call with the instance the adapter was just given, which should be harmless, though the adapter's own code is worth a quick look to confirm it.

reloadIfNeeded then shrinks to what is particular to it: check the preference, load, scroll to the first row and reset the flag. Making loadLocalMusic return a boolean is what lets it keep its promise that the flag is cleared only after success. Without a result it could not tell, since the load swallows its own exceptions. I leave the broadcast path ignoring the result, because there is no flag for it to settle, and the rows it leaves behind on failure are the right ones.

There is a trade-off to admit. Today a failure halfway through a first load shows the songs read so far, and in future it shows the tip, because nothing is replaced. I accept this because the likeliest cause of such a stop, a row with no path, is now skipped instead of ending the loop. What remains is mostly a failing provider, where a partial list presented as the whole one would be misleading anyway.

I leave the filter as it stands: durations above 100 ms and the same five extensions, compared without regard to case, in the DATE_ADDED descending order. The query also stays on the calling thread. Moving it to the background would help with large libraries, but it brings questions about results arriving after the fragment has gone, and it would change when the list is ready for NewMusicActivity, which creates this fragment. That deserves separate work.

Tests should pin down the outcomes with a stand-in media provider. A first load with rows shows them and closes the cursor. A pathless row between two good ones leaves both good ones. A reload whose query throws or returns null keeps the earlier rows and leaves "need_to_reload_music" true, while a later successful one replaces the rows and sets it to false. A reload that returns an empty cursor shows the tip. The existing wait for a single visible child in NewMusicActivityTest should hold as before, since the load still finishes before the views are shown.

@@ -1,7 +1,8 @@
 /*
  * Lists audio from the device's MediaStore music entries, keeps only those longer than 100 ms with
  * one of five extensions, and lets the user preview or pick one. One MediaPlayer and the audios
- * list are shared by every method. loadLocalMusic and reloadIfNeeded refill the list, the adapter
+ * list are shared by every method. loadLocalMusic refills the list once a read has succeeded, and
+ * showAudios puts it on screen; the adapter
  * reports taps through onItemPlay and onItemUse, and stopPlayback clears playback and the playing
  * flags. Loading runs in onCreate, again on the "reload_local_music" local broadcast, and on
  * resume when the "need_to_reload_music" preference is true. Picking a song hands its path and
@@ -53,7 +54,8 @@
     private MediaPlayer mediaPlayer;
     /**
      * The same list instance is handed to the adapter, so clearing and refilling it changes what
-     * the adapter holds; entries also carry the playing flag each row shows.
+     * the adapter holds. It is therefore emptied only when its replacement has been read in full.
+     * Entries also carry the playing flag each row shows.
      */
     private ArrayList<Audios> audios = new ArrayList<>();
     private FrameLayout extractAudioButton;
@@ -77,16 +79,9 @@
         recyclerView.setLayoutManager(new MusicLinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
-        // loadLocalMusic ran in onCreate before these views existed, so visibility is set here
-        // from whatever the list already holds; an empty list shows the no-audio tip instead of
-        // the rows.
-        if (audios.size() <= 0) {
-            recyclerView.setVisibility(View.GONE);
-            noAudioTips.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            noAudioTips.setVisibility(View.GONE);
-        }
+        // loadLocalMusic ran in onCreate before these views existed, so whatever the list already
+        // holds is shown here.
+        showAudios();
 
         // Loop the preview: restart from the beginning when it ends
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -151,12 +146,12 @@
 
     /**
      * Queries external audio marked as music, newest first by DATE_ADDED, and rebuilds audios from
-     * the rows that pass the duration and extension filter. Any exception ends the load silently,
-     * keeping whatever was added so far.
-     */
-    private void loadLocalMusic() {
+     * the rows that pass the duration and extension filter. The rows are collected in a separate
+     * list first, so a load that fails leaves audios and the screen as they were. Failures are
+     * silent apart from the result: true when audios was replaced and shown, false otherwise.
+     */
+    private boolean loadLocalMusic() {
         try {
-            audios.clear();
             Cursor cursor = getActivity().getApplicationContext().getContentResolver().query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     null,
@@ -164,15 +159,20 @@
                     null,
                     MediaStore.Audio.Media.DATE_ADDED + " DESC"
             );
-            // A null or empty cursor leaves the list cleared and skips the adapter update; the
-            // visibility check below then shows the tip.
-            if (cursor != null && (cursor.getCount() > 0)) {
+            // No cursor means the read failed, while an empty one means there is no music, so only
+            // the empty one goes on to replace the list.
+            if (cursor == null) return false;
+            ArrayList<Audios> loaded = new ArrayList<>();
+            try {
                 while (cursor.moveToNext()) {
                     String musicFilePath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
                     String musicFileName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
                     String musicFileAlbum = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
                     String musicFileArtist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
                     long musicFileDuration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
+                    // An entry without a path cannot be played or picked; skip it and go on with
+                    // the rest.
+                    if (musicFilePath == null) continue;
                     // The extension is the text after the last dot, so "/Music/a.b.mp3" gives
                     // "mp3". A path with no dot has lastIndexOf -1, so the whole path is taken and
                     // fails the check below.
@@ -181,72 +181,53 @@
                     // Duration is in milliseconds, so entries of 100 ms or less are dropped; the
                     // extension test ignores case, so "MP3" and "mp3" both pass.
                     if (musicFileDuration > 100 && (ext.equalsIgnoreCase("mp3") || ext.equalsIgnoreCase("ogg") || ext.equalsIgnoreCase("wav") || ext.equalsIgnoreCase("m4a") || ext.equalsIgnoreCase("flac"))) {
-                        audios.add(new Audios(musicFilePath, musicFileName, musicFileAlbum, musicFileArtist, musicFileDuration));
+                        loaded.add(new Audios(musicFilePath, musicFileName, musicFileAlbum, musicFileArtist, musicFileDuration));
                     }
                 }
-                adapter.setAudios(audios);
-            }
-            if (cursor != null) {
+            } finally {
                 cursor.close();
             }
 
-            if (audios.size() <= 0) {
-                recyclerView.setVisibility(View.GONE);
-                noAudioTips.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                noAudioTips.setVisibility(View.GONE);
-            }
+            // The adapter holds this same instance, so it is refilled rather than replaced.
+            audios.clear();
+            audios.addAll(loaded);
+            showAudios();
+            return true;
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Repeats the query and filter of loadLocalMusic, but only when the default shared preference
+            return false;
+        }
+    }
+
+    /**
+     * Hands the list to the adapter and shows the rows, or the no-audio tip when the list is
+     * empty. It does nothing until onActivityCreated has built the adapter and the views, as
+     * during the first load in onCreate.
+     */
+    private void showAudios() {
+        if (adapter == null) return;
+        adapter.setAudios(audios);
+        if (audios.size() <= 0) {
+            recyclerView.setVisibility(View.GONE);
+            noAudioTips.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noAudioTips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs loadLocalMusic again, but only when the default shared preference
      * "need_to_reload_music" is true. It then scrolls back to the first row, where the newest
      * entry sits given the DATE_ADDED descending order.
      */
     private void reloadIfNeeded() {
         try {
             boolean reloadMusic = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("need_to_reload_music", false);
-            // The flag is cleared only at the end of this block, so a failure before that leaves
-            // it true and the next resume tries again.
-            if (reloadMusic) {
-                audios.clear();
-                Cursor cursor = getActivity().getApplicationContext().getContentResolver().query(
-                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        null,
-                        MediaStore.Audio.Media.IS_MUSIC + "!= 0",
-                        null,
-                        MediaStore.Audio.Media.DATE_ADDED + " DESC"
-                );
-                if (cursor != null && (cursor.getCount() > 0)) {
-                    while (cursor.moveToNext()) {
-                        String musicFilePath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                        String musicFileName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                        String musicFileAlbum = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-                        String musicFileArtist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-                        long musicFileDuration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-                        String ext = (musicFilePath.substring(musicFilePath.lastIndexOf(".") + 1, musicFilePath.length()));
-
-                        if (musicFileDuration > 100 && (ext.equalsIgnoreCase("mp3") || ext.equalsIgnoreCase("ogg") || ext.equalsIgnoreCase("wav") || ext.equalsIgnoreCase("m4a") || ext.equalsIgnoreCase("flac"))) {
-                            audios.add(new Audios(musicFilePath, musicFileName, musicFileAlbum, musicFileArtist, musicFileDuration));
-                        }
-                    }
-                    adapter.setAudios(audios);
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
+            // The flag is cleared only after a successful load, so a failure leaves it true and
+            // the next resume tries again.
+            if (reloadMusic && loadLocalMusic()) {
                 if (recyclerView != null) {
                     recyclerView.scrollToPosition(0);
-                }
-                if (audios.size() <= 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    noAudioTips.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noAudioTips.setVisibility(View.GONE);
                 }
 
                 // reset the flag
